The touch handling turned on by slidingConflict runs for every MOVE event of a swipe and decides the direction again each time. That means repeated arithmetic and repeated calls up the view chain for the whole gesture, even though the decision only matters once. It also decides on the very first MOVE, so a pixel or two of jitter can hand the gesture to the parent. The direction should be settled once per gesture, and only after the finger has moved past the system touch slop. After that the handler should do no further work for that gesture. A gesture that curves after it has been settled should therefore stay where it was assigned.

The listener installed by slidingConflict sits on the input path. It runs for every event the WebView receives while that listener is set, and a swipe produces MOVE events at the input rate from start to finish. Today every single-pointer MOVE does the same work. It takes two Math.abs results against the point stored on ACTION_DOWN, writes them into offsetX and offsetY, and calls v.getParent().requestDisallowInterceptTouchEvent with true or false depending on which distance is larger. Nothing remembers that the same answer was already given on the previous event.

The answer can only matter once. On ACTION_DOWN the handler already asks the parent not to intercept. So a horizontal verdict repeats a request that is already in force. A vertical verdict hands the gesture to the parent, which then takes the stream, and the WebView probably sees no further MOVE events for that gesture. Once the direction is known, each later event is pure overhead. The platform probably short-circuits a repeated request with an unchanged value, but the dispatch, the two abs calls and the field writes still happen every time.

The pinch branch has the same shape. Every event with two or more pointers casts v to WebView and sends requestDisallowInterceptTouchEvent(true) again, although the first such request of the gesture already holds until the gesture ends.

There is also a quality problem in how early the decision is made. The first MOVE after DOWN decides, however small the movement. Take a DOWN at (100,200) and a MOVE to (101,203). Today offsetX is 1 and offsetY is 3, so the else branch runs and the parent is told it may intercept. That is a verdict based on finger jitter, and the next event may reverse it. The usual Android answer is the scaled touch slop from ViewConfiguration: no direction is judged until the finger has moved farther than that distance from where it went down.

So the plan is to make the direction a per-gesture decision. The listener gains two booleans. directionDecided is set once the finger has left the slop circle and the verdict is applied. multiTouchClaimed is set once the pinch request has been sent. ACTION_DOWN resets both, next to where it already records startX and startY and makes its unconditional request. The parent clears its disallow flag at the start of every gesture, so the request on DOWN has to keep being sent every time. Only the later repeats go away.

On ACTION_MOVE, a decided gesture breaks out immediately, before any arithmetic. An undecided gesture computes the signed dx and dy once. It compares dx * dx + dy * dy against a squared slop, which avoids a square root, and breaks if the movement is still inside. Past the slop it marks the gesture decided. It then sends a request only when the verdict is vertical, meaning Math.abs(dx) <= Math.abs(dy). A horizontal verdict needs no call, because the true sent on DOWN is still in force. The equality case keeps its old meaning: equal distances let the parent intercept, as the else branch does now.

The slop is read in slidingConflict itself with ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is squared once there and captured as a final local by the anonymous listener. It does not change per event, so looking it up inside onTouch would put the cost back onto the hot path. ViewConfiguration needs a new import from android.view, alongside the View imports already present. offsetX and offsetY are private members of the anonymous class and nothing else can reach them. They become locals dx and dy, because keeping them as fields only served the per-event recomputation.

I considered a lighter variant. It would remember the last value sent to the parent and skip identical requests, but still recompute the direction on every MOVE. That removes the redundant calls but keeps the arithmetic on every event, and it keeps the jitter problem. Locking the decision per gesture fixes both. It matches how scrolling containers on the platform behave: they commit to an axis once the slop is crossed and do not change their mind mid-gesture.

That choice does change behaviour, and the task says so. Take DOWN at (100,200) and a first MOVE to (160,220). The squared distance is 3600 + 400 = 4000, far beyond any realistic slop. |dx| 60 beats |dy| 20, so the gesture is decided as horizontal and no request is made. The parent stays blocked, just as today. If the finger then moves to (165,300), the present code computes offsetX 65 and offsetY 100 and releases the parent partway through. With the new lines the gesture is already decided and the event returns at once, so the page keeps it. For the jitter example (101,203), the squared distance is 10. With a slop of, say, 8 pixels that is under 64, so nothing is decided and the parent stays blocked, which is what a tap should do.

The pinch path keeps its exact call, the cast and view.requestDisallowInterceptTouchEvent(true) on the WebView itself, but only the first time per gesture. After one finger of a pinch lifts, single-pointer MOVE events fall through to the direction logic as they do now. If the gesture is still undecided, it is judged against the original DOWN point. I deliberately do not lock the direction from the pinch branch, so that part of the behaviour stays as it is. The switch on the unmasked getAction is unchanged, so pointer-down and pointer-up codes still match no case. The return value stays false everywhere, and the WebView still consumes taps and scrolls itself.

Comments need care. The javadoc of slidingConflict should describe the slop and the once-per-gesture decision. The comment on startX and startY says they are measured against on each ACTION_MOVE, which stops being true. The worked example in the MOVE branch moves to dx and dy and still gives 60 and 20. The old Chinese comments in that branch now describe only the vertical call that remains. Callers are unaffected in form: EvaluationDetailActivity and FindDetailActivity call slidingConflict() with no arguments, and that signature does not change.

A test for this should use MotionEvent.obtain against a MyWebView inside a mock ViewGroup parent that records requestDisallowInterceptTouchEvent calls. DOWN followed by a MOVE inside the slop should record only the true from DOWN. A MOVE beyond the slop with a larger vertical distance should record exactly one false, and a second vertical MOVE should record nothing more. A horizontal MOVE beyond the slop followed by a strongly vertical one should record no false at all. A new DOWN should reset everything, so the next gesture is judged afresh.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -118,16 +119,24 @@
 
     /**
      * Replaces any existing touch listener. Call it when this view sits inside a scrolling parent
-     * so horizontal swipes reach the page and vertical swipes reach the parent.
+     * so horizontal swipes reach the page and vertical swipes reach the parent. The direction is
+     * judged once per gesture, after the finger has moved beyond the system touch slop, and then
+     * stays fixed until the next ACTION_DOWN.
      */
     public void slidingConflict() {
+        // Read once here rather than per event; squared so the move check needs no square root.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final int touchSlopSquare = touchSlop * touchSlop;
         setOnTouchListener(new View.OnTouchListener() {
-            // Start point recorded on ACTION_DOWN and measured against on each ACTION_MOVE until
-            // the next DOWN.
+            // Start point recorded on ACTION_DOWN and measured against by ACTION_MOVE until the
+            // direction of the gesture is decided.
             private float startX;
             private float startY;
-            private float offsetX;
-            private float offsetY;
+            // Set once the gesture has left the touch slop and its direction has been applied;
+            // later MOVE events of the same gesture return without any work.
+            private boolean directionDecided;
+            // Set once the multi-touch request has been sent for the current gesture.
+            private boolean multiTouchClaimed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,8 +144,13 @@
                 // During a multi-touch gesture such as a pinch, ancestors are asked not to
                 // intercept, so zoom gestures reach the page.
                 if (event.getPointerCount() >= 2) {
-                    WebView view = (WebView) v;
-                    view.requestDisallowInterceptTouchEvent(true);
+                    // Once per gesture is enough: the request holds until the gesture ends, so
+                    // repeating the cast and the call on every pinch event buys nothing.
+                    if (!multiTouchClaimed) {
+                        WebView view = (WebView) v;
+                        view.requestDisallowInterceptTouchEvent(true);
+                        multiTouchClaimed = true;
+                    }
                     return false;
                 }
 
@@ -150,24 +164,33 @@
                         //记录起始坐标
                         startX = event.getX();
                         startY = event.getY();
+                        // A new gesture starts undecided and without the multi-touch request.
+                        directionDecided = false;
+                        multiTouchClaimed = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Example: from (100,200) to (160,220) gives offsetX 60 and offsetY 20, so
-                        // the parent is blocked. Equal offsets fall to the else branch and let the
-                        // parent intercept.
-                        offsetX = Math.abs(event.getX() - startX);
-                        offsetY = Math.abs(event.getY() - startY);
-                        if (offsetX > offsetY) {
-                            //当左右滑动距离大于上下滑动距离
-                            //通知父View不拦截滑动事件
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        } else {
-                            //左右滑动距离小于上下滑动距离
+                        if (directionDecided) {
+                            // The direction was settled earlier in this gesture, so the remaining
+                            // MOVE events need no arithmetic and no request to the parent.
+                            break;
+                        }
+                        float dx = event.getX() - startX;
+                        float dy = event.getY() - startY;
+                        if (dx * dx + dy * dy < touchSlopSquare) {
+                            // Still inside the touch slop: jitter decides nothing and the parent
+                            // stays blocked from ACTION_DOWN.
+                            break;
+                        }
+                        directionDecided = true;
+                        // Example: from (100,200) to (160,220) gives |dx| 60 and |dy| 20, so the
+                        // parent stays blocked. Equal distances count as vertical and let the
+                        // parent intercept. A horizontal verdict needs no call, because the request
+                        // made on ACTION_DOWN is still in force.
+                        if (Math.abs(dx) <= Math.abs(dy)) {
+                            //左右滑动距离不大于上下滑动距离
                             //让父View拦截滑动事件
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-
                         }
                         break;
                 }
